The database configuration accepts a transaction executor in its constructor but throws it away: no field keeps it, so anything that reads the configuration later has no way to find the executor the caller chose for transactions. At best that work falls back to whatever executor is available, usually the query executor. At worst the caller's choice is silently lost. The configuration should keep the transaction executor it is given, separate from the query executor, and expose it like every other setting. Its documentation should also make clear which constructor argument ends up where.

The class is a plain holder. Every piece of configuration arrives through the constructor and lands in a public final field, and `requiresMigration` is the only logic. The constructor takes eleven arguments, and all but one are assigned. The exception is `transactionExecutor`. It sits in the parameter list between `queryExecutor` and `migrationRequired`, and the body never touches it. It sets `this.queryExecutor = queryExecutor` and goes straight on to `this.ephemeral = false`.

That is a bug rather than a design choice, and the constructor's own comment shows it. The comment explains that ephemeral, type converters and auto migrations are fixed because "the constructor takes no values for these". The transaction executor is the opposite case: the constructor does take a value, and then drops it. A caller who passes one executor for queries and a different one for transactions gets a configuration that only remembers the query executor. Whatever opens the database from this configuration probably has to guess the transaction executor or reuse the query one. Either way the caller's choice is lost without any error.

Take an example. If I construct the configuration with query executor A and transaction executor B, today the object holds `queryExecutor == A` and nothing refers to B at all. With the fix it holds `queryExecutor == A` and `transactionExecutor == B`. If the caller passes the same executor C for both, both fields refer to C, which matches what the caller asked for.

The fix follows the shape of the class. I add a `public final Executor transactionExecutor` field next to `queryExecutor` and assign it in the constructor right after the query executor. I considered falling back to `queryExecutor` when the transaction argument is null. That would be a policy decision this holder has never made for any other field: `migrations`, `name` and the executors are all stored exactly as given. Keeping that rule means a null stays a null, and whoever consumes the configuration keeps deciding what a missing executor means. I also considered dropping the parameter from the constructor, since it is unused. That would break every caller that passes it today, and it would hide the gap instead of closing it.

Adding a public field is compatible. No existing field, parameter or result changes, the constructor signature stays the same, and `requiresMigration` is untouched. Its results for pairs such as 5 to 3 with `allowDowngrade` still come out exactly as before. Code that only reads `queryExecutor` sees the same value it does now.

Two comments need care. The header says the class holds settings "in final fields that the constructor sets once". That was literally true before, but it said nothing about the argument that vanished. I extend it to state that every value the constructor receives is kept, which is the promise this fix actually makes. The comment inside the constructor about ephemeral, type converters and auto migrations remains accurate, so it stays.

Since the constructor has a long run of positional arguments, including two executors and two booleans next to each other, I also document its parameters. The javadoc says which field each argument fills, so it is obvious that `queryExecutor` and `transactionExecutor` go to separate fields. The new field gets its own javadoc explaining why it is distinct from `queryExecutor`.

A test should construct the configuration with two distinct executors and assert that `queryExecutor` and `transactionExecutor` are each the instance passed in that position, not the other one. A second case should pass the same executor twice and see it in both fields. A third should pass null for the transaction executor and confirm it stays null rather than being replaced. The existing `requiresMigration` expectations should be rerun unchanged, to pin down that the executor fix leaves migration decisions alone.

@@ -1,6 +1,7 @@
 /*
- * Holds database settings in final fields that the constructor sets once; requiresMigration is the
- * only logic.
+ * Holds database settings in final fields that the constructor sets once. Every value the
+ * constructor receives is kept in a field of its own, so nothing a caller passes is lost;
+ * requiresMigration is the only logic.
  */
 package app.tasks2;
 
@@ -20,6 +21,12 @@
     public final boolean allowMainThreadQueries;
     public final int journalMode;
     public final Executor queryExecutor;
+    /**
+     * The executor that transactions run on. It is kept apart from queryExecutor because callers
+     * may choose a different executor for transactions than for plain queries; it is stored
+     * exactly as given, without falling back to queryExecutor.
+     */
+    public final Executor transactionExecutor;
     public final boolean ephemeral;
     public final boolean migrationRequired;
     public final boolean allowDowngrade;
@@ -36,6 +43,21 @@
         return ((fromVersion > toVersion) && allowDowngrade) ? false : migrationRequired;
     }
 
+    /**
+     * Creates a configuration that keeps each argument in the field of the same name.
+     *
+     * @param context the context the database belongs to
+     * @param name the database name
+     * @param openHelperFactory the factory for the open helper
+     * @param migrationContainer the container of known migrations
+     * @param migrations the migrations supplied by the caller
+     * @param allowMainThreadQueries whether queries may run on the main thread
+     * @param journalMode the journal mode
+     * @param queryExecutor the executor for plain queries, stored in queryExecutor
+     * @param transactionExecutor the executor for transactions, stored in transactionExecutor
+     * @param migrationRequired whether a version change needs a migration
+     * @param allowDowngrade whether a downgrade may skip migration
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(
             Context context,
@@ -58,6 +80,8 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
+        // Kept separately from the query executor so the caller's choice for transactions survives.
+        this.transactionExecutor = transactionExecutor;
         // The constructor takes no values for these, so ephemeral is always false and type
         // converters and auto migrations are always empty immutable lists.
         this.ephemeral = false;
